A track's overflow menu offers navigating along the track and downloading its route even when the track has no points or only one, so there is no route to follow or cover. Offer both only for tracks that have a route, including two-point tracks.

The overflow list already treats some entries as conditional: trim needs `track.isFinished && track.pointCount > 2`, and continue needs a finished track with the recorder inactive. The navigate and download entries have no condition at all. Both hand the track to `OpenTrackDialogAction`, whatever its `pointCount` is. A recording that has just started, or one that stopped before a second fix arrived, therefore gets two entries that promise a route which does not exist. A single position has no line to navigate along and no path to download tiles for.

I want the condition where the menu is assembled, because the list already goes through `listOfNotNull` and trim shows the same pattern. Checking inside the dialogs would still leave the user with entries that lead nowhere. Reusing trim's bound would be wrong, because `pointCount > 2` excludes a two-point track, which is a valid route with one segment. Requiring `isFinished` would also be wrong, since an unfinished track with enough points gets both entries today and should keep them. So the bound is `track.pointCount >= 2`, held in one local value, `hasRoute`, so that the two entries cannot drift apart.

Take a finished track with one point while the recorder is idle. Today it gets rename, navigate, download, continue and delete. With the condition it gets rename, continue and delete. A finished two-point track with the recorder idle keeps all five entries, so the example in the comment still holds. The comment's count of two conditional entries does not, so it has to describe four.

While a track is being recorded, the two entries should appear once its count reaches two, provided the caller passes an updated `Track`. That is probably so, but it still has to be checked. A test should pin down point counts of 0, 1 and 2: navigate and download are absent for the first two and present for the third, and trim stays absent for all three. An unfinished track with two points should also show navigate and download, so that nobody ties them to `isFinished` later.

@@ -61,31 +61,33 @@
         icon = "ios_share",
         description = stringResource(R.string.action_export),
     )
-    // listOfNotNull drops the two conditional entries. Trim needs a finished track with more than
-    // two points, and continue needs a finished track with the recorder inactive. A finished
-    // two-point track with the recorder idle gets five entries: rename, navigate, download,
-    // continue and delete.
+    // A single point is no route, so there is nothing to navigate along or to download for.
+    val hasRoute = track.pointCount >= 2
+    // listOfNotNull drops the four conditional entries. Navigate and download need a route, finished
+    // or not. Trim needs a finished track with more than two points, and continue needs a finished
+    // track with the recorder inactive. A finished two-point track with the recorder idle gets five
+    // entries: rename, navigate, download, continue and delete.
     val items = listOfNotNull(
         MenuItem(
             stringResource(R.string.action_rename),
             "edit",
             onClick = OpenTrackDialogAction(renaming, track),
         ),
-        MenuItem(
+        if (hasRoute) MenuItem(
             stringResource(R.string.track_navigate_along),
             "navigation",
             onClick = OpenTrackDialogAction(navigateTrack, track),
-        ),
+        ) else null,
         if (track.isFinished && track.pointCount > 2) MenuItem(
             stringResource(R.string.trim_title),
             "content_cut",
             onClick = OpenTrackDialogAction(trimTrack, track),
         ) else null,
-        MenuItem(
+        if (hasRoute) MenuItem(
             stringResource(R.string.offline_download_route),
             "download",
             onClick = OpenTrackDialogAction(downloadTrack, track),
-        ),
+        ) else null,
         if (track.isFinished && !AppServices.recorder.isActive) MenuItem(
             stringResource(R.string.record_continue),
             "play_arrow",
